Tapping the delete icon on the full-screen image viewer deletes the image on the server at once, with no chance to back out. A stray tap loses an uploaded image. Users should be asked to confirm, and told which image, before anything is deleted.

Today the click handler for the right title icon sends the `deleteActivityImage` request as soon as `selPosition` is not -1. The icon sits in the title bar, right next to where users swipe and tap, and a successful delete also closes the screen straight away. So one accidental tap both removes the image on the server and throws the user back to the caller. There is no undo, because the request runs immediately.

I want a plain confirmation dialog between the tap and the request. The platform `android.app.AlertDialog` works with any Activity context, so I don't have to assume which base class `BaseNewActivity` extends or whether the appcompat dialog is available. It needs only two new imports: `AlertDialog` and `DialogInterface`. The message names the page in the same one-based numbering the title counter uses, so the user knows which picture is meant. The button labels are in Chinese, matching the existing comment language of the screen. The negative button gets a null listener and simply dismisses the dialog.

I copy `selPosition` into a final local, `delPosition`, when the icon is tapped. The anonymous listener and the callback do not need a final value, since they can read the field directly. It also guarantees that the request and the `images.remove` in `onSuccess` target the image the dialog described, even if `selPosition` changed later. Everything after confirmation stays as it is: the same URL and params, then `images.remove`, `notifyDataSetChanged`, and `onBackPressed` returning the list under 1005. Back and cancel paths are unaffected.

Example: with 5 images and a start index of 2, tapping delete today requests `images.get(2).imageFlow` immediately. With the change, a dialog reads "确定删除第3张图片吗？". Choosing 取消 sends nothing and leaves the pager on page 3/5. Choosing 删除 sends the same request as before. A test should click the icon, assert that no request goes out and the list is unchanged, then confirm and check that the shortened list comes back with result 1005.

@@ -10,6 +10,8 @@
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -169,21 +171,32 @@
             case R.id.iv_right_icon:
                 //删除图片
                 if (selPosition!=-1){
-                    OkGo.<BaseData>get("http://api.example/pdapp/res/hbres/teacher/deleteActivityImage")
-                            .tag(this)
-                            .params("userFlow", SPUtil.getUserFlow())
-                            .params("activityFlow",activityFlow)
-                            .params("imageFlow",images.get(selPosition).imageFlow)
-                            .execute(new DialogJsonCallback<BaseData>(this) {
+                    // Ask first; the request is only sent once the user confirms.
+                    final int delPosition=selPosition;
+                    new AlertDialog.Builder(this)
+                            .setMessage(String.format("确定删除第%1$s张图片吗？",delPosition+1))
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSuccess(Response<BaseData> response) {
-                                    // After removal the screen closes at once, and the shortened
-                                    // list travels back to the caller through onBackPressed.
-                                    images.remove(selPosition);
-                                    adapter.notifyDataSetChanged();
-                                    onBackPressed();
+                                public void onClick(DialogInterface dialog, int which) {
+                                    OkGo.<BaseData>get("http://api.example/pdapp/res/hbres/teacher/deleteActivityImage")
+                                            .tag(TeacherExerciseBigImgActivity.this)
+                                            .params("userFlow", SPUtil.getUserFlow())
+                                            .params("activityFlow",activityFlow)
+                                            .params("imageFlow",images.get(delPosition).imageFlow)
+                                            .execute(new DialogJsonCallback<BaseData>(TeacherExerciseBigImgActivity.this) {
+                                                @Override
+                                                public void onSuccess(Response<BaseData> response) {
+                                                    // After removal the screen closes at once, and the shortened
+                                                    // list travels back to the caller through onBackPressed.
+                                                    images.remove(delPosition);
+                                                    adapter.notifyDataSetChanged();
+                                                    onBackPressed();
+                                                }
+                                            });
                                 }
-                            });
+                            })
+                            .show();
                 }
 
                 break;
